The internet-package and SMS screen tests spell out the same steps several times. They press a dialog's button, check the dial intent, and dismiss. They go back and check that only the home fragment is left. They open a service card and read its call button's visibility. These copies have already drifted. The service and minutes card checks go back without idling and without confirming the screen was really removed, unlike the SMS check just above them. The tests should say each step once, and every return to the home screen should be checked the same way.

In the network test, a package row's dialog is handled by three lines. They click the dialog's R.id.btn, assert the next started intent's data string (here "tel:*305*1%23") and dismiss the dialog. The SMS test repeats those three lines with "tel:*309%23". Both tests also leave their screen the same way: activity.onBackPressed(), idle(), then an assertEquals that the fragment manager holds exactly Collections.singletonList(activity.mainFragment). The comment explaining that assertion sits only in the network test. The SMS test has the same three lines with no comment.

The end of the SMS test is where the copies have drifted. It checks the call button on the service card, the minutes card and the minutes card again after WheelTest.pick(activity, 4). Each check is tap, cast top(activity) to ServiceFragment, and read callButton.getVisibility(). After the first check it calls only activity.onBackPressed(), and after the second only activity.onBackPressed() and idle(). There is no check that the pushed screen is gone. After the third check it does not go back at all. So the same "leave the screen" step has two forms in one test, and the weaker form proves nothing about the fragment stack between taps.

I want three small instance helpers at the bottom of the class. The first presses the dialog button, asserts the dialled URI and dismisses. The second goes back to home: it presses back, idles and asserts the single home fragment, and it carries the comment that now lives in the network test. The third taps a card, asserts the call button's visibility and then goes back to home. I make them instance methods, not static ones, because dialog(), nextStarted(), idle(), tap() and top() come from AppTest. I cannot be sure they are static there, and calling them from instance methods works either way.

Another option would be to extend the ternary chain style of the last test, a single expression per screen, but that chain exists for a different reason. That test deliberately pops with executePendingTransactions before idle() so that posted data cannot arrive. Routing it through the new back-to-home helper would idle too early and defeat its purpose, so I leave that test alone. The ussd, contact and news tests use press() on positive buttons and the tariff test clicks R.id.change_tarif, rather than R.id.btn, so the dialog-button helper does not fit them either.

Every check that exists today is kept. The network test still asserts "tel:*305*1%23" and "tel:*302%23" and still ends by asserting the home-only fragment list. The SMS test still asserts "tel:*303%23" and "tel:*309%23" and the home-only list after the SMS screen. The three visibility checks keep their expected values: View.GONE for R.id.service, View.VISIBLE for R.id.daqiqa, and View.GONE for R.id.daqiqa after the wheel pick. What changes is that each of those three checks is now followed by a full return to home. Before this, tapping service and pressing back was checked only as far as the next tap happening to work. Now, after service, after the first minutes visit and after the second, the test asserts that the fragment manager holds only activity.mainFragment.

Those extra idles are harmless. The old code already idled after the minutes card's back press before picking the wheel position. Idling after the service card's back press only settles the pop earlier than the next tap would have. The final back press after the last minutes visit is new, but it runs at the end of the test and only adds an assertion.

Take the minutes card before the wheel pick as an example. Today it taps R.id.daqiqa, asserts View.VISIBLE, presses back, idles, and then picks position 4. With the helper it taps, asserts View.VISIBLE, presses back, idles, and additionally asserts that the fragments equal [mainFragment] before the pick. For the package dialog in the network test, clicking row 1 and then the helper with "tel:*305*1%23" performs exactly the old three steps in the same order. The following activity.infoButton click still finds no leftover dialog.

The comment in the SMS test about the call button depending on both screen and operator stays true and stays where it is. The comment in the network test about the fragment manager moves onto the back-to-home helper, since that is where the assertion now lives. Nothing outside this class calls these tests, so adding private helpers affects nothing else.

@@ -76,9 +76,7 @@
         assertEquals(activity.getString(R.string.to_plam_narxi) + " 5000\n" + activity.getString(R.string.berilgan_trafik_hajmi)
                 + " 1 GB\n" + activity.getString(R.string.amal_qilish_muddati) + " 1\n",
                 text(dialog().findViewById(R.id.btn).getRootView(), R.id.text));
-        dialog().findViewById(R.id.btn).performClick();
-        assertEquals("tel:*305*1%23", nextStarted().getDataString());
-        dialog().dismiss();
+        assertDialogButtonDials("tel:*305*1%23");
 
         // The activity's info button shows the current tab's info text. The check button then
         // dials the screen's remainder code.
@@ -87,11 +85,7 @@
         dialog().dismiss();
         network.checkButton.performClick();
         assertEquals("tel:*302%23", nextStarted().getDataString());
-        // After back, the fragment manager must hold only the home fragment, so the pushed screen
-        // is removed, not kept.
-        activity.onBackPressed();
-        idle();
-        assertEquals(Collections.singletonList(activity.mainFragment), activity.getSupportFragmentManager().getFragments());
+        backToHome(activity);
     }
 
     @Test
@@ -106,26 +100,16 @@
         assertEquals("tel:*303%23", nextStarted().getDataString());
         RecyclerView list = sms.pager.findViewById(R.id.list);
         row(list, 0).performClick();
-        dialog().findViewById(R.id.btn).performClick();
-        assertEquals("tel:*309%23", nextStarted().getDataString());
-        dialog().dismiss();
-
-        activity.onBackPressed();
-        idle();
-        assertEquals(Collections.singletonList(activity.mainFragment), activity.getSupportFragmentManager().getFragments());
+        assertDialogButtonDials("tel:*309%23");
+
+        backToHome(activity);
         // The call button is hidden for the service card and shown for the minutes card. After
         // wheel position 4 is picked, the minutes card hides it again, so its visibility depends
         // on both the screen and the operator.
-        tap(activity, R.id.service);
-        assertEquals(View.GONE, ((ServiceFragment) top(activity)).callButton.getVisibility());
-        activity.onBackPressed();
-        tap(activity, R.id.daqiqa);
-        assertEquals(View.VISIBLE, ((ServiceFragment) top(activity)).callButton.getVisibility());
-        activity.onBackPressed();
-        idle();
+        assertCallButtonOnCard(activity, R.id.service, View.GONE);
+        assertCallButtonOnCard(activity, R.id.daqiqa, View.VISIBLE);
         WheelTest.pick(activity, 4);
-        tap(activity, R.id.daqiqa);
-        assertEquals(View.GONE, ((ServiceFragment) top(activity)).callButton.getVisibility());
+        assertCallButtonOnCard(activity, R.id.daqiqa, View.GONE);
     }
 
     @Test
@@ -214,4 +198,32 @@
             assertNull(screen.getClass().getSimpleName(), filled);
         }
     }
+
+    /**
+     * Presses the open dialog's R.id.btn, checks the dial intent it starts, and dismisses it.
+     */
+    private void assertDialogButtonDials(String uri) {
+        dialog().findViewById(R.id.btn).performClick();
+        assertEquals(uri, nextStarted().getDataString());
+        dialog().dismiss();
+    }
+
+    /**
+     * Goes back from a pushed screen. After back, the fragment manager must hold only the home
+     * fragment, so the pushed screen is removed, not kept.
+     */
+    private void backToHome(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        assertEquals(Collections.singletonList(activity.mainFragment), activity.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Opens a service card, checks its call button's visibility, and goes back home.
+     */
+    private void assertCallButtonOnCard(MainActivity activity, int card, int visibility) {
+        tap(activity, card);
+        assertEquals(visibility, ((ServiceFragment) top(activity)).callButton.getVisibility());
+        backToHome(activity);
+    }
 }
